Tabs in the pre-event tab row are always placed against the top edge of the row. With equal widths they also sit against the left edge of their share of the row. A tab that measures shorter than the row, or narrower than its share, therefore looks off-centre over the indicator. Each tab should appear centred in the space it occupies, both vertically and horizontally. Tabs that already fill their space, or are too large for it, must stay exactly where they are today, and the spacing from one tab to the next must not change.

The placement step gives every tab the vertical position 0 and a horizontal offset that depends on equalWidths. With equal widths the offset is tabWidth3 * index; otherwise it is the sum of the widths of the tabs before it. Neither branch compares the tab's own size with the space reserved for it. A tab that measures smaller than that space therefore ends up in its top left corner, and all the spare room collects below it and to its right.

Two examples show the effect. Take a row with indicatorHeight 48 and a tab that is 30 high: today it goes to y 0, which leaves 18 pixels empty underneath. Centred, it goes to y 9. Now take equal widths with scrollable false, tabWidth 100 and a second tab that is 60 wide. Today its offset is 100 and the remaining 40 pixels are all on its right. Centred, it goes to x 120, with 20 pixels on either side.

I want to make the reserved space explicit as a cell. A cell is as high as the row, and its width is tabWidth3 for equal widths or the tab's own width otherwise. The loop keeps a cellStart that begins at 0 and grows by the cell width after each tab. Because tabWidth3 is the same on every pass, cellStart equals tabWidth3 * index in the equal-width case, and it equals the sum of the preceding widths in the other case. The step between tabs is therefore the same as now. The running value also replaces the sum over placeables.take(index), which walks all earlier tabs again for each tab.

The obvious alternative is to keep the two offset formulas and add a correction to each one. That would repeat the equalWidths decision, since the horizontal correction needs the same width that the step uses. With a single cellWidth, the step and the centring cannot disagree. I also considered a constructor parameter for the alignment, but TabRowMeasureBlock constructs this class and would have to pass it before anything improved. Centring is the result wanted everywhere, so the constructor signature stays as it is.

Tabs larger than their cell need care. With scrollable true, totalWidth 300 and tabCount 4, the cell is 75 wide. A tab that is 90 wide would get a centring offset of -7 and slide over the tab on its left. I clamp the offset at 0, so the third such tab stays at x 150, exactly as today. The same clamp keeps a tab that is taller than the row at y 0. A tab that matches its cell gets an offset of 0 and does not move. When the spare room is odd, integer division puts the extra pixel on the right or at the bottom.

When tabs keep their own widths, the cell is exactly as wide as the tab, so only the vertical position can change. Tabs of widths 60, 80 and 50 still start at 0, 60 and 140. The division by tabCount stays inside the loop, so a row without tabs still never evaluates it. The header comment says that every tab is placed at y 0, which stops being true, so it has to describe the cells instead. The indicatorHeight parameter now also decides where the tabs go, which its name does not suggest, so a short comment belongs there.

A test should pin the placed coordinates rather than a rendered image. The useful cases are a short tab, a narrow tab with equal widths, an oversized tab in a scrollable row, and mixed natural widths whose horizontal starts must not move. One thing still has to be checked outside this step: the indicator probably spans the whole cell through tabPositions. If it follows the tab's measured width instead, a centred narrow tab would no longer line up with it.

@@ -1,8 +1,11 @@
 /*
  * Runs the placement step of the tab row. It first subcomposes the indicator, forces it to the
- * fixed row width and height, and places it at the origin. It then places every tab at y 0, left
- * to right. Tabs are placed after the indicator, so they draw over it. The caller passes the row
- * width, not the natural total, in totalWidth.
+ * fixed row width and height, and places it at the origin. It then lays the tabs out in cells,
+ * left to right. A cell is as high as the row. It is as wide as the equal tab width or, when tabs
+ * keep their own widths, as wide as its tab. Each tab is centred in its cell, but a tab that is
+ * larger than its cell stays at the left or top edge of the cell. Tabs are placed after the
+ * indicator, so they draw over it. The caller passes the row width, not the natural total, in
+ * totalWidth.
  */
 package gr.valdelor.sportsbook.ui.composables.preevent
 
@@ -20,6 +23,7 @@
     val tabPositions: List<TabPosition>,
     val selectedTab: Int,
     val animationSpec: AnimationSpec<Dp>,
+    // The full row height: the indicator fills it and the tabs are centred in it.
     val indicatorHeight: Int,
     val indicatorBrush: Shape,
     val width: Int,
@@ -50,15 +54,25 @@
                 }
             }
 
-        placeables.forEachIndexed { index, placeable ->
-            val previousWidth = placeables.take(index).sumOf { p -> p.width }
+        // Left edge of the current tab's cell. It moves on by one cell width after each tab.
+        var cellStart = 0
+        placeables.forEach { placeable ->
             // When the row overflows, tabs step by an even integer share, for example 300 over 4
             // tabs gives 75 px.
             val tabWidth3 = if (scrollable) totalWidth / tabCount else tabWidth
-            // Equal-width tabs step by a fixed width per index. Otherwise each tab starts where
-            // the previous tabs end.
-            val offset = if (equalWidths) tabWidth3 * index else previousWidth
-            with(scope) { placeable.place(offset, 0) }
+            // Equal-width tabs share one cell width. Otherwise the cell is as wide as its tab, so
+            // each tab starts where the previous tabs end.
+            val cellWidth = if (equalWidths) tabWidth3 else placeable.width
+            val x = cellStart + centeringOffset(placeable.width, cellWidth)
+            val y = centeringOffset(placeable.height, indicatorHeight)
+            with(scope) { placeable.place(x, y) }
+            cellStart += cellWidth
         }
     }
+
+    // Distance from the start of the space at which content of the given size is centred. Content
+    // that is larger than the space gets 0, so it never moves back over the previous tab or above
+    // the row.
+    private fun centeringOffset(size: Int, space: Int): Int =
+        ((space - size) / 2).coerceAtLeast(0)
 }
